The plugin's tests each check one direction only, so half of each behaviour they touch is unguarded. The GUI test switches AntiSwear off but never back on. The mute placeholder is checked going to Yes, never back to No. The ProtocolLib hook is checked through isEnabled but not through what /mangochat debug tells an admin. Only reload is checked against a non-op. The nickname length limit is read back but never enforced on a player, and reports are only fetched as a single page. The suite should cover these reverse, refused and boundary paths as well.

The test class drives a started plugin through `say`, `join`, `op` and `seen`, and reads state back through the plugin's getters and PlaceholderAPI. Each test follows one happy path. That confirms the feature is wired up, but a toggle that only ever turns things off, or a placeholder stuck on Yes, would still pass. I want each area to be checked in both directions and at its edges, using only calls these tests already make.

The MySQL fallback test already sets up the case where the configured database cannot be reached. It checks `isUsingSqlite()` and one report. The debug command reports the database as "Database: SQLite (fallback)", but only the admin test checks that text, and there the default config probably asks for SQLite in the first place. So nothing shows that the fallback after a failed MySQL connect is what an admin would see. I am adding an op there who runs `/mangochat debug` and must see the fallback line. A second player, Carol, also reports Alice with a different reason. Both reports must then come back from `getReports(1, 10)`, so a second report sits beside the first and does not replace it. I do not know what order the report manager returns, so I match by reporter and reason with `anyMatch` and do not index into the list.

For permissions, the admin test ends with Bob being refused `/mangochat reload`. The other admin subcommands, `save`, `debug` and `gui`, are never tried by a non-op. `seen` probably returns everything a player has been sent, not only the latest message, so one player sending three commands would pass on the first refusal alone. Instead I join a fresh player for each subcommand, named "Member" plus the subcommand, and each must be shown "You do not have permission". For `gui` the player must also have no open inventory. The existing GUI test treats a null `getOpenInventory()` as "nothing open", so that is the right check here. I also want to show that a refused save writes nothing. Just before the loop I set `nickname.max-length` to 7 in memory. After the refusals the admin reloads, and the limit must still be 4, the value the admin's own save wrote earlier in the same test. If a non-op's save went through, the reload would read 7.

In the GUI test, the first click on slot 10 writes false to `antiswear.enabled` and redraws the item as Disabled. I am adding a second click on the same slot before the reload button. The config must read true again, and the inventory text, with colour codes stripped by `seen`, must contain `AntiSwear" Status: Enabled`. This uses the same match format the current assertion uses for Disabled. The reload click then runs as before and still closes the inventory and sends the reload message, so nothing after it changes.

The ProtocolLib test checks `getProtocolLibHook().isEnabled()` with and without the host plugin. The admin test checks "ProtocolLib hooked: false" only in the absent case. I am adding a debug check after each start in the ProtocolLib test. With ProtocolLib named, an op must see "ProtocolLib hooked: true", and after the restart without it, a new op must see "ProtocolLib hooked: false". I need a new op after the restart because the server is a fresh one. This pins the debug report to the real hook state in both cases and not only to the default.

In the placeholder test, Alice is muted and the test checks Yes. Nothing checks that unmuting reverses it, though `unmute` is among the registered commands checked in the first test. I am adding `/unmute Alice` from the admin and then a change of Alice's Vault rank from vip to mvp. After that, `%mangochat_rank%|%mangochat_muted%` for Alice must give "mvp|No". That single line covers two things: the mute state clears, and the rank placeholder reads the chat service each time and does not keep the first value it saw.

The nickname length limit is the clearest gap. The admin test shows that save and reload move `nickname.max-length` from disk into `getNicknameManager().getMaxLength()`, but no player ever runs into the limit. I am adding a test that starts with PlaceholderAPI and has an admin set the limit to 4 through save and reload, the same way the admin test does. Then Alice tries "Mango", which is five letters, one over the limit. The nickname placeholder must not contain "Mango". I do not assert an error text because I cannot be sure of the exact wording, and the placeholder shows whether the nickname was taken. Alice then sets "Mang", exactly four letters, and the placeholder must read "§7~ Mang". That is the same prefix and colour the existing placeholder test gets for "Mango" when no limit is lowered. So the test pins the boundary: a name as long as the limit is accepted, and one letter more is refused. If the manager compared with less-than and not with less-than-or-equal, the four-letter case would fail. That is the off-by-one this test is meant to catch.

As a worked example, with the limit at 4, today's suite says nothing about `/nickname set Mango`. The shipped limit is probably well above five, and the placeholder test sets "Mango" and reads back "§7~ Mango". Under the new test, the same command with the limit at 4 must leave a placeholder value without "Mango", and "Mang" must give "§7~ Mang".

The report manager's `getReports(page, size)` is only ever called as page 1 of size 10 with one report in it. That cannot tell whether pages start at 1, whether the size is respected, or whether an empty page past the end comes back empty. I am adding a test where Bob, Carol and Dave each report Alice with a reason that names the reporter. Page 1 of size 10 must hold 3. Page 1 of size 2 must hold 2, page 2 of size 2 must hold 1, and page 3 of size 2 must hold 0. Each reporter must also appear exactly once across the first two pages. I count matches with `filter(...).count()` on both pages and compare with `1L`, so a page that overlaps or skips a row fails even when the sizes look right. This still uses `Report` and `List` only, both already imported, so no new import is needed.

As a second example, with three reports, pages numbered from 1 and a size of 2 should return 2 and then 1. If the manager treated the page as a zero-based offset, page 1 would start at the third row and return 1, page 2 would return 0, and the test would fail at the first assertion, since page 1 of size 10 would start past all three rows.

I considered a separate test class for the new permission and paging cases. The helpers `start`, `say`, `seen` and `presetConfig` come from `PluginTest`, and every case belongs to the same plugin, so they stay here beside the tests they extend. I also chose save and reload over `presetConfig` for the nickname limit. `presetConfig` may replace the whole `nickname` section, which would probably drop the prefix the assertion relies on. The save-and-reload path is already shown to set exactly that one key.

One edge case is that `join` and `op` names must not clash within a test. The new members are named per subcommand, and Carol and Dave are new names in their tests, so there are none. Another is that `server.stop()` in the ProtocolLib test is followed by a fresh `start()`. The after-each stop then stops the second server, as it does today. No existing assertion is loosened. Every current check stays in place, and the new ones come before or after it.

@@ -70,6 +70,19 @@
         assertEquals("Alice", reports.get(0).getTargetName());
         assertEquals("Bob", reports.get(0).getReporterName());
         assertEquals("spamming links", reports.get(0).getReason());
+
+        // The fallback is also what an admin is told by the debug output.
+        StandInPlayer admin = op("Admin");
+        say(admin, "/mangochat debug");
+        assertTrue(seen(admin).contains("Database: SQLite (fallback)"));
+
+        // A second report from another player is kept beside the first, not in its place. The
+        // order is not fixed, so both are looked up by reporter.
+        say(join("Carol"), "/report Alice using caps");
+        reports = plugin.getReportManager().getReports(1, 10);
+        assertEquals(2, reports.size());
+        assertTrue(reports.stream().anyMatch(r -> r.getReporterName().equals("Bob") && r.getReason().equals("spamming links")));
+        assertTrue(reports.stream().anyMatch(r -> r.getReporterName().equals("Carol") && r.getReason().equals("using caps")));
     }
 
     @Test
@@ -95,6 +108,19 @@
         // Bob is not an op, so reload is refused.
         say(join("Bob"), "/mangochat reload");
         assertTrue(seen(server.player("Bob")).contains("You do not have permission"));
+
+        // The other admin subcommands are refused the same way. Each is tried by a fresh player so
+        // one refusal cannot stand in for another, and the refused gui opens nothing.
+        plugin.getConfig().set("nickname.max-length", 7);
+        for (String sub : List.of("save", "debug", "gui")) {
+            StandInPlayer member = join("Member" + sub);
+            say(member, "/mangochat " + sub);
+            assertTrue(seen(member).contains("You do not have permission"), sub);
+            assertEquals(null, member.getOpenInventory(), sub);
+        }
+        // The refused save wrote nothing, so reload still reads the 4 the admin saved.
+        say(admin, "/mangochat reload");
+        assertEquals(4, plugin.getNicknameManager().getMaxLength());
     }
 
     @Test
@@ -112,6 +138,11 @@
         // text is searched.
         assertTrue(seen(List.of(admin.getOpenInventory().toString())).contains("AntiSwear\" Status: Disabled"));
 
+        // A second click on the same slot turns the module back on and redraws it as Enabled.
+        admin.click(10);
+        assertTrue(plugin.getConfig().getBoolean("antiswear.enabled"));
+        assertTrue(seen(List.of(admin.getOpenInventory().toString())).contains("AntiSwear\" Status: Enabled"));
+
         // Slot 25 is the reload button. It closes the inventory, so getOpenInventory is null, and
         // it messages the clicker.
         admin.click(25);
@@ -123,10 +154,18 @@
     void protocolLibIsHookedOnlyWhenPresent() throws Exception {
         start("ProtocolLib");
         assertTrue(plugin.getProtocolLibHook().isEnabled());
+        // The debug output reports the hook as it really is, not only its default.
+        StandInPlayer admin = op("Admin");
+        say(admin, "/mangochat debug");
+        assertTrue(seen(admin).contains("ProtocolLib hooked: true"));
         server.stop();
-        // A fresh start without ProtocolLib in the host plugins leaves the hook off.
+        // A fresh start without ProtocolLib in the host plugins leaves the hook off, and the new
+        // server needs its own op to ask.
         start();
         assertFalse(plugin.getProtocolLibHook().isEnabled());
+        admin = op("Admin");
+        say(admin, "/mangochat debug");
+        assertTrue(seen(admin).contains("ProtocolLib hooked: false"));
     }
 
     @Test
@@ -146,6 +185,51 @@
         // untranslated, and the unknown mangochat_other placeholder is left as written.
         assertEquals("§7~ Mango|&a[Friendly]|vip|Yes|%mangochat_other%", text);
         assertEquals("default|No", PlaceholderAPI.setPlaceholders(admin, "%mangochat_rank%|%mangochat_muted%"));
+
+        // Unmuting flips the placeholder back, and a new Vault rank shows on the next lookup.
+        say(admin, "/unmute Alice");
+        vault().set("Alice", "mvp", null, null);
+        assertEquals("mvp|No", PlaceholderAPI.setPlaceholders(alice, "%mangochat_rank%|%mangochat_muted%"));
+    }
+
+    @Test
+    void nicknamesLongerThanTheConfiguredLimitAreRefused() throws Exception {
+        start("PlaceholderAPI");
+        StandInPlayer admin = op("Admin");
+        plugin.getConfig().set("nickname.max-length", 4);
+        say(admin, "/mangochat save");
+        say(admin, "/mangochat reload");
+        assertEquals(4, plugin.getNicknameManager().getMaxLength());
+
+        StandInPlayer alice = join("Alice");
+        // Five letters is one over the limit, so the nickname is not taken.
+        say(alice, "/nickname set Mango");
+        assertFalse(PlaceholderAPI.setPlaceholders(alice, "%mangochat_nickname%").contains("Mango"));
+        // Four letters is exactly the limit and is accepted, with the same prefix as elsewhere.
+        say(alice, "/nickname set Mang");
+        assertEquals("§7~ Mang", PlaceholderAPI.setPlaceholders(alice, "%mangochat_nickname%"));
+    }
+
+    @Test
+    void reportsArePagedByTheRequestedPageSize() throws Exception {
+        start();
+        join("Alice");
+        for (String reporter : List.of("Bob", "Carol", "Dave")) {
+            say(join(reporter), "/report Alice reported by " + reporter);
+        }
+        // Three reports in pages of two give a full first page, one left on the second and
+        // nothing after that.
+        assertEquals(3, plugin.getReportManager().getReports(1, 10).size());
+        List<Report> firstPage = plugin.getReportManager().getReports(1, 2);
+        List<Report> secondPage = plugin.getReportManager().getReports(2, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertEquals(0, plugin.getReportManager().getReports(3, 2).size());
+        // The pages neither overlap nor skip a report: each reporter turns up exactly once.
+        for (String reporter : List.of("Bob", "Carol", "Dave")) {
+            assertEquals(1L, firstPage.stream().filter(r -> r.getReporterName().equals(reporter)).count()
+                    + secondPage.stream().filter(r -> r.getReporterName().equals(reporter)).count(), reporter);
+        }
     }
 
     /**
